The two branches of the list item builder repeat the same skip check, padding, remember block and OptionList call almost line for line. They differ only in their labels, group key and setter mode. Any fix to the shared flow has to be made twice and can drift apart. The variants should share one build path, with each keeping exactly its current labels, key, mode and skip behaviour.

Today `invoke` switches on `variant`. Each arm casts the scope, composer and changed mask, checks the `$this$item` receiver and tests `(changed & 0x11) == 16` together with `B()`. It calls `O()` when that holds. Otherwise it builds a label list, reads `state.h()`, makes the 16 by 8 padding and opens a group with `T`. It reads `K()`, stores a new `IntStateSetter` with `c0` when `K()` returns `E.l_2.a`, closes the group with `p(false)` and calls `SettingsComponentsKt.OptionList` with 3456 and 0. Only three things differ. The first is the label list: three entries for variant 0, the last one raw, and two wrapped entries otherwise. The second is the group key: 1830184501 or 1661718773. The third is the setter mode: 0 or 2. All the rest is copied, comments aside.

I want one body with the differences chosen by `variant`. The key and the mode are single ints, so a conditional on `this.variant == 0` at the `T` call and at the `IntStateSetter` construction covers them. The labels need more care. The label lists go through `e0.c_2.S`, which today runs only in the else branch. Building the list up front, or passing it in as a ready value, would call `S` even when the item is skipped. So I move the list into a private `optionLabels()` method and call it at the point where the list was built before. That keeps the call order the same: labels, then `h()`, then padding, then `T`. It also keeps the comment about the raw third label next to the code it describes. I don't use a table of per-variant records. With only two variants, a small method and two conditionals are easier to read than a parallel array. The default arm also handles every non-zero variant, which `variant == 0 ? … : …` keeps.

The `T`/`p(false)` pairing comment has to stay at the single remaining group. I rewrite the group-key comment so it says the key depends on the variant, and the setter comment so it names both modes. The file header still holds as written. The public constructor, the fields and the `Function3` shape stay unchanged, so the construction with variant 0 works as before.

Here are two examples. With variant 0, changed 16 and `B()` true, both the old and new code call `O()` only and never touch `S`. With variant 1 and changed 0, the old default arm builds the two wrapped labels, opens group 1661718773 and remembers an `IntStateSetter(2, state)` on the first pass. The new code does the same, because `variant == 0` is false, and `optionLabels()` returns the two-entry list. With variant 0 and changed 0, both versions produce the three labels with "Fehlen" unwrapped, key 1830184501 and mode 0.

A test should pin down three things for variants 0, 1 and some other value: the group key passed to `T`, the setter mode stored through `c0`, and the label list handed to OptionList. It should also check that a skipped pass never reaches the label lookup.

@@ -20,68 +20,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                v.b_2 lazyItemScope = (v.b_2) scopeArg;
-                E.m_2 composer = (E.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // (changed & 0x11) == 16 needs bit 4 set and bit 0 clear: a changed value of 16
-                // qualifies, but 17 or 0 do not. B() is only consulted in that case.
-                if ((changed & 0x11) == 16 && ((E.q_2) composer).B()) {
-                    ((E.q_2) composer).O();
-                } else {
-                    // The first two labels go through e0.c_2.S and the third is passed as a raw
-                    // string.
-                    List listOf = kotlin.collections.ArraysKt.asList(new String[]{e0.c_2.S("Alle"), e0.c_2.S("Unsicher"), "Fehlen"});
-                    E.h0_2 scrollOffset = this.state;
-                    int value = scrollOffset.h();
-                    Q.o_2 padding = androidx.compose.foundation.layout.a.m(Q.l_2.a, 16, 8);
-                    E.q_2 composerImpl = (E.q_2) composer;
-                    // T with this key and p(false) below enclose the remember block, so the two
-                    // calls must stay paired.
-                    composerImpl.T(1830184501);
-                    Object remembered = composerImpl.K();
-                    // A new setter is built and stored with c0 only when K() returns E.l_2.a.
-                    // Later passes reuse the stored instance.
-                    if (remembered == E.l_2.a) {
-                        // Mode 0 setter, bound to the same state whose h() value is shown as the
-                        // selection.
-                        remembered = new IntStateSetter(0, scrollOffset);
-                        composerImpl.c0(remembered);
-                    }
-                    V2.c_2 onSelect = (V2.c_2) remembered;
-                    composerImpl.p(false);
-                    SettingsComponentsKt.OptionList(listOf, value, padding, onSelect, composerImpl, 3456, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                v.b_2 lazyItemScope2 = (v.b_2) scopeArg;
-                E.m_2 composer2 = (E.m_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed2 & 0x11) == 16 && ((E.q_2) composer2).B()) {
-                    ((E.q_2) composer2).O();
-                } else {
-                    List listOf2 = kotlin.collections.ArraysKt.asList(new String[]{e0.c_2.S("Geladen"), e0.c_2.S("Zuletzt geh\u00f6rt")});
-                    E.h0_2 scrollOffset2 = this.state;
-                    int value2 = scrollOffset2.h();
-                    Q.o_2 padding2 = androidx.compose.foundation.layout.a.m(Q.l_2.a, 16, 8);
-                    E.q_2 composerImpl2 = (E.q_2) composer2;
-                    // Uses its own group key, different from variant 0's, around the same remember
-                    // pattern.
-                    composerImpl2.T(1661718773);
-                    Object remembered2 = composerImpl2.K();
-                    if (remembered2 == E.l_2.a) {
-                        // Mode 2 setter on the same state.
-                        remembered2 = new IntStateSetter(2, scrollOffset2);
-                        composerImpl2.c0(remembered2);
-                    }
-                    V2.c_2 onSelect2 = (V2.c_2) remembered2;
-                    composerImpl2.p(false);
-                    SettingsComponentsKt.OptionList(listOf2, value2, padding2, onSelect2, composerImpl2, 3456, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        v.b_2 lazyItemScope = (v.b_2) scopeArg;
+        E.m_2 composer = (E.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // (changed & 0x11) == 16 needs bit 4 set and bit 0 clear: a changed value of 16
+        // qualifies, but 17 or 0 do not. B() is only consulted in that case.
+        if ((changed & 0x11) == 16 && ((E.q_2) composer).B()) {
+            ((E.q_2) composer).O();
+        } else {
+            List listOf = optionLabels();
+            E.h0_2 scrollOffset = this.state;
+            int value = scrollOffset.h();
+            Q.o_2 padding = androidx.compose.foundation.layout.a.m(Q.l_2.a, 16, 8);
+            E.q_2 composerImpl = (E.q_2) composer;
+            // Each variant uses its own group key. T with this key and p(false) below enclose
+            // the remember block, so the two calls must stay paired.
+            composerImpl.T(this.variant == 0 ? 1830184501 : 1661718773);
+            Object remembered = composerImpl.K();
+            // A new setter is built and stored with c0 only when K() returns E.l_2.a.
+            // Later passes reuse the stored instance.
+            if (remembered == E.l_2.a) {
+                // Mode 0 setter for variant 0 and mode 2 for any other variant, bound to the
+                // same state whose h() value is shown as the selection.
+                remembered = new IntStateSetter(this.variant == 0 ? 0 : 2, scrollOffset);
+                composerImpl.c0(remembered);
+            }
+            V2.c_2 onSelect = (V2.c_2) remembered;
+            composerImpl.p(false);
+            SettingsComponentsKt.OptionList(listOf, value, padding, onSelect, composerImpl, 3456, 0);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private List optionLabels() {
+        if (this.variant == 0) {
+            // The first two labels go through e0.c_2.S and the third is passed as a raw
+            // string.
+            return kotlin.collections.ArraysKt.asList(new String[]{e0.c_2.S("Alle"), e0.c_2.S("Unsicher"), "Fehlen"});
+        }
+        return kotlin.collections.ArraysKt.asList(new String[]{e0.c_2.S("Geladen"), e0.c_2.S("Zuletzt geh\u00f6rt")});
     }
 }
